The dialog callbacks in DialogActionHandler repeat themselves. Cancelling spells out the same steps once per kind, and choosing an item looks up and casts the same list entry several times in both the audio-language and app-language cases. Each step should be stated once, so the two kinds cannot drift apart in later work. What users see and what gets saved must stay exactly as it is.

In onCancelClick the switch on kind has two branches that do the same two things: run the interface default, then show an AlertDialog again. The only real difference is which field holds that dialog, extra for kind 3 and target for everything else. That one fact is buried in two copies of the sequence, and the comment above has to say that both branches behave alike. Someone adding a step to cancelling could easily add it to one branch only.

onItemSelected has the same weakness on a smaller scale. The audio-language branch evaluates ((ArrayList) extra).get(i) twice, cast once to String for the preference and once to CharSequence for the label, although the saved value and the displayed value are meant to be the same thing. The kind 3 branch puts target into a raw List, casts the entry at i to compare its code, then fetches and casts it again in the else branch to save it.

For cancelling, I call the default once and choose the field with a conditional on kind. For selection, I read the entry into a local once per branch. I considered a shared helper that returns the parent dialog, but the selection branches already know their kind, so a plain cast reads well there and a helper would only add indirection. I also leave the three payload fields as Object: kind 3 is constructed with a list, a dialog and an activity, while the audio dialog passes a dialog, the languages and a binding, so typed fields would mean splitting the class.

Order matters in a few spots. The default cancel behaviour must still run before the dialog is shown. In the audio branch the dialog is shown before the list is read, so I take the local after show() and not at the top; a bad index then still fails at the same stage. In the kind 3 branch the entry is already fetched before the comparison finishes, so fetching it just ahead of the if changes nothing there. The language comparison keeps languageCode as the receiver. The comment in onCancelClick speaks of both branches, so it needs rewording once there is only one path.

Take kind 4 with languages "English" and "Hindi" and i equal to 1: today both lookups give "Hindi", which goes to flutter.spAudioLanguage and to tvAudioLanguage; afterwards one lookup gives "Hindi" to both. Take kind 3 with current code "en" and a chosen entry whose code is "en": before and after, extra is shown again and nothing is saved; with "hi" chosen, sp_language receives "hi" either way. A test should pin those outcomes, plus cancelling with kind 3 showing extra and with kind 4 showing target, each exactly once.

@@ -64,19 +64,10 @@
 
     @Override
     public void onCancelClick() {
-        // Both branches run the interface default first and then re-show the parent dialog, which
-        // for kind 3 is held in extra and otherwise in target.
-        switch (kind) {
-            case 3: {
-                OnDialogSelectListener.super.onCancelClick();
-                ((AlertDialog) extra).show();
-                break;
-            }
-            default:
-                OnDialogSelectListener.super.onCancelClick();
-                ((AlertDialog) target).show();
-                break;
-        }
+        // The interface default runs first and then the parent dialog is shown again. For kind 3
+        // that dialog is held in extra and otherwise in target.
+        OnDialogSelectListener.super.onCancelClick();
+        ((AlertDialog) (kind == 3 ? extra : target)).show();
     }
 
     @Override
@@ -87,18 +78,18 @@
             // holds the settings binding.
             default:
                 ((AlertDialog) target).show();
-                PreferenceStore.getInstance().putString("flutter.spAudioLanguage", (String) ((ArrayList) extra).get(i));
-                ((DialogSettingBinding) context).tvAudioLanguage.setText((CharSequence) ((ArrayList) extra).get(i));
+                final String audioLanguage = (String) ((ArrayList) extra).get(i);
+                PreferenceStore.getInstance().putString("flutter.spAudioLanguage", audioLanguage);
+                ((DialogSettingBinding) context).tvAudioLanguage.setText(audioLanguage);
                 break;
             case 3: {
                 final String languageCode = AppState.getInstance().getLanguageCode();
-                final List languageList = (List<LanguageConfigEntity>) target;
+                final LanguageConfigEntity languageConfigEntity = ((List<LanguageConfigEntity>) target).get(i);
                 // Picking the language already in use just re-shows the dialog, and nothing
                 // restarts.
-                if (languageCode.equals(((LanguageConfigEntity) languageList.get(i)).getLanguageCode())) {
+                if (languageCode.equals(languageConfigEntity.getLanguageCode())) {
                     ((AlertDialog) extra).show();
                 } else {
-                    LanguageConfigEntity languageConfigEntity = (LanguageConfigEntity) languageList.get(i);
                     // The new code is saved before any activity is cleared or caches are reset.
                     PreferenceStore.getInstance().putString("sp_language", languageConfigEntity.getLanguageCode());
                     AppStatusManager.getInstance().clearActivities();
